The withdrawal bank card page has a read-only view and an editable form, but nothing in the code records which one is showing. Leaving the page works this out from whether the "修改"/"添加" label happens to be visible, so a purely visual change to that label could break the back behaviour. The widget settings that tell the two views apart are also written out twice, in opposite forms. Make the current mode explicit, have the settings that depend on it decided in one place, and keep everything the user sees and does exactly as it is today.

The page has two faces, and the code treats that as a side effect of how the widgets look. isBindView hides button_logint and addImg, shows right_text and disables the two inputs; notBindView does the reverse. Neither leaves behind any record of the mode. The only way to ask afterwards is to inspect a widget, and finishThisPage does just that by comparing right_text.visibility with View.VISIBLE and then with View.GONE.

That is the idiom I want to replace. A view's visibility is output, and here it doubles as input to a navigation decision. If someone later keeps the label on screen during editing, perhaps to turn it into a cancel action, finishThisPage takes the editable form for the read-only view and closes the page. Nothing near the label warns about this; only the header comment mentions the dependency at all.

The second half of the same problem is duplication. Five settings are exact opposites between the two functions: three visibilities and two isEnabled flags. Two more, the formatted account name and the hint color of branchEdt, are identical in both. A reader has to compare the functions line by line to learn which differences are meant, and a new mode-dependent widget has to be remembered twice.

So I add a private Boolean, isEditing, and one private function, showMode, which sets it along with those shared widgets. isBindView calls it with editing = false and notBindView with editing = true. Because the flag is written in the same function that changes the visibilities, the two cannot drift apart through either of these paths. finishThisPage then asks isEditing and no longer looks at right_text.

I considered reusing isBind for this, since it already sits next to the new field. It answers a different question, though: its comment says it tells whether leaving edit mode should return to the read-only view. A bound card can be on screen in either mode, so isBind stays true while the user is editing. Two facts need two variables, and folding them into one would lose the case finishThisPage exists to handle.

An enum with two constants is the other obvious shape. With only two modes, and with isEnabled taking a Boolean directly, the enum would be converted back to true or false almost everywhere it is used. The named argument at both call sites already makes them readable. Should a third mode ever appear, moving from a private Boolean to an enum stays a local job.

Take a bound card with id 5 that the user is editing. Today isBind is true and right_text is GONE, so the first test in finishThisPage fails, the second succeeds and isBindView runs. Under the new lines isEditing is true, so isBind && isEditing holds and isBindView runs as well. Leaving again from the read-only view finds right_text VISIBLE today and calls finish(); with the flag false, the new condition fails and finish() is called too.

With no bound card, isBind is false, both of today's tests fail and the last branch closes the page. The new condition fails on isBind and also closes it. That covers the moment before any card data has arrived, when neither view function has run and isEditing still has its initial false. The one theoretical difference is View.INVISIBLE, which today falls through to finish(); neither view function ever sets it, so I see no reason to keep a branch for it.

The titles need care because notBindView always starts with "添加提现银行", and the click listener on right_text then overrides it. I keep that order. In isBindView the label and title become conditional expressions over one local, isNewCard: id 0 gives "添加" and "添加提现银行", while id 5 gives "修改" and "提现银行", the same pairs as today. Each property is now assigned once, with both of its values side by side.

Inside the listener I deliberately do not reuse isNewCard. The present lambda reads choseBankBean?.id when it is tapped, not when the view is bound, and a captured local would freeze the answer. In practice the id probably does not change while the page is read-only, but there is no gain in relying on that. Tapping with id 5 still ends on "修改提现银行", and a null bean still compares unequal to 0 in both places.

In notBindView the same emptiness check on the bank name is made twice, once for the text and once for the color. I name it hasBank and use it for both. With an empty name the row shows "请选择银行" in tc_goal_lose; with a name such as "ABC" it shows that name in text_title_color. I keep StringUtils.isEmpty rather than switching to isNullOrEmpty, because I have not checked that the two agree on a string of blanks.

A few assignments now run in a slightly different order. In isBindView the inputs are disabled before the card number and branch text are set, whereas today each field gets its text first. setText works on a disabled field, so the end state is the same, and all of it happens within one call, before the next frame is drawn. I leave branchEdt.setText out of the shared function, because the editable form does not reset the branch and must go on not doing so.

Nothing callers depend on moves. The withdrawal screens open this page by its class, and isBindView, notBindView and the public properties keep their names and signatures. The additions are private. One comment would become untrue, the header sentence about the visibility of right_text, so it is reworded to match; the description above finishThisPage stays true and is only shortened to follow the new condition. I have assumed that the base class does not toggle right_text itself, which is worth a quick look.

A test should pin the pairing rather than the flag, which is private. With a bound card, tapping right_text and then calling finishThisPage must bring back the read-only view with the activity still open, and a second finishThisPage must finish it. With no bound card, the first call must finish it. Checking the title, both isEnabled values and the three visibilities after each step would catch an inverted value in showMode, which is the likeliest slip.

@@ -4,8 +4,9 @@
  * depending on whether a bank name came back. Both views read the shared choseBankBean, which
  * onActivityResult updates after the user picks a bank in ChoseBankActivity and which toCardEdit
  * turns into request parameters. On success the bean is refreshed from the input fields, the
- * read-only view is restored and the bean is posted on EventBus. finishThisPage uses isBind and
- * the visibility of right_text to decide between closing the page and leaving edit mode.
+ * read-only view is restored and the bean is posted on EventBus. showMode records in isEditing
+ * which view is on screen, and finishThisPage uses it with isBind to decide between closing the
+ * page and leaving edit mode.
  */
 package com.evratro.garlarel.ui.personal.bankcard
 
@@ -38,6 +39,11 @@
     var isBind : Boolean = false
     var user_chose : Boolean = false//用户主动选择银行
     /**
+     * True while the editable form is on screen. Only showMode changes it, together with the
+     * widgets that depend on it.
+     */
+    private var isEditing : Boolean = false
+    /**
      * Shared by both views and by toCardEdit; refreshCarData may replace it with null, in which
      * case onActivityResult creates a fresh one.
      */
@@ -59,53 +65,34 @@
      * "添加" when id is 0 and "修改" otherwise, and tapping it switches to notBindView.
      */
     fun isBindView() {
-        button_logint.visibility = View.GONE
-        addImg.visibility = View.GONE
-
-        if(choseBankBean?.id == 0){
-            right_text.text = "添加"
-            textTitle.text = "添加提现银行"
-        }else {
-            right_text.text = "修改"
-            textTitle.text = "提现银行"
-        }
-        right_text.visibility = View.VISIBLE
+        showMode(editing = false)
+
+        val isNewCard = choseBankBean?.id == 0
+        right_text.text = if(isNewCard) "添加" else "修改"
+        textTitle.text = if(isNewCard) "添加提现银行" else "提现银行"
         right_text.setOnClickListener{
             notBindView()
-            if(choseBankBean?.id == 0){
-                textTitle.text = "添加提现银行"
-            }else {
-                textTitle.text = "修改提现银行"
-            }
+            // notBindView always sets the title for adding, so it is corrected afterwards.
+            textTitle.text = if(choseBankBean?.id == 0) "添加提现银行" else "修改提现银行"
         }
 
         bankTv.text = choseBankBean?.bank
         // The stored number has no spaces and is regrouped for display, so "1234567890" is shown
         // as "1234  5678  90".
         card_numberEt.setText(getCardNuber(choseBankBean?.card_number.toString()))
-        card_numberEt.isEnabled = false
-        accountTv.text = JavaUtil.NickNameFormat(choseBankBean?.account)
         branchEdt.setText(choseBankBean?.branch)
-        branchEdt.isEnabled = false
-        branchEdt.setHintTextColor(SkinCompatResources.getColor(getContext(), R.color.tc_goal_lose))
         bankTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_title_color))
         choseBankLay.setOnClickListener{}
     }
 
     fun notBindView() {
         textTitle.text = "添加提现银行"
-        button_logint.visibility = View.VISIBLE
-        addImg.visibility = View.VISIBLE
-        right_text.visibility = View.GONE
-
-        card_numberEt.isEnabled = true
-        branchEdt.isEnabled = true
+        showMode(editing = true)
 
         // With no bank name yet, a prompt in the hint color is shown instead of the name.
-        bankTv.text = if (StringUtils.isEmpty(choseBankBean?.bank)) "请选择银行" else choseBankBean?.bank
-        if (StringUtils.isEmpty(choseBankBean?.bank)) bankTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tc_goal_lose)) else bankTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_title_color))
-        accountTv.text = JavaUtil.NickNameFormat(choseBankBean?.account)
-        branchEdt.setHintTextColor(SkinCompatResources.getColor(getContext(), R.color.tc_goal_lose))
+        val hasBank = !StringUtils.isEmpty(choseBankBean?.bank)
+        bankTv.text = if(hasBank) choseBankBean?.bank else "请选择银行"
+        bankTv.setTextColor(SkinCompatResources.getColor(getContext(), if(hasBank) R.color.text_title_color else R.color.tc_goal_lose))
 
         button_logint.setOnClickListener {
             toCardEdit()
@@ -116,6 +103,26 @@
         choseBankLay.setOnClickListener{
             startActivityForResult(Intent(getContext(), ChoseBankActivity::class.java), 0)
         }
+    }
+
+    /**
+     * Records the mode and sets the widgets both views share: the submit button and arrow belong
+     * to the editable form, right_text to the read-only view, and the inputs are enabled only in
+     * the form. The account name and the branch hint look the same in both.
+     */
+    private fun showMode(editing: Boolean) {
+        isEditing = editing
+
+        val formVisibility = if(editing) View.VISIBLE else View.GONE
+        button_logint.visibility = formVisibility
+        addImg.visibility = formVisibility
+        right_text.visibility = if(editing) View.GONE else View.VISIBLE
+
+        card_numberEt.isEnabled = editing
+        branchEdt.isEnabled = editing
+
+        accountTv.text = JavaUtil.NickNameFormat(choseBankBean?.account)
+        branchEdt.setHintTextColor(SkinCompatResources.getColor(getContext(), R.color.tc_goal_lose))
     }
 
     //添加空格
@@ -215,15 +222,10 @@
         }
     }
     /**
-     * If a card is bound and the view is read-only, the page closes; if a card is bound and the
-     * form is in edit mode, it goes back to the read-only view; if no card is bound, the page
-     * closes.
+     * If a card is bound and the form is in edit mode, it goes back to the read-only view; in
+     * every other case the page closes.
      */
     override fun finishThisPage() {
-        if(isBind && right_text.visibility == View.VISIBLE){
-            finish()
-        }else if(isBind && right_text.visibility == View.GONE){
-            isBindView()
-        }else finish()
+        if(isBind && isEditing) isBindView() else finish()
     }
 }
